The position estimate always averages exactly ten simulated samples, and callers cannot change that. A caller that needs a steadier estimate, or a cheaper one that runs many times a day, should be able to choose the sample count. Ten stays the default.

getPosition declares a local `numSamples = 10`. It sums that many calls to getPositionSample and returns `Math.round((float) position / numSamples)`. The count is therefore fixed inside the method. Each sample draws a bid from every opponent model, builds a fresh PrivateInfoDistr per opponent and re-ranks everyone through the publisher, so a sample costs real work. The CTR estimator builds one of these estimators and probably calls it for many query and bid pairs. Some callers will want fewer samples for speed, and others more for a smoother average. Today they cannot pick either.

I will promote the count to a field next to numOpponents. It gets the same style of assignment in the constructor, set to 10. getPosition reads the field instead of the local, and setNumSamples and getNumSamples expose it. Adding a third parameter to getPosition would change a public signature that existing callers and tests use. The setting also belongs to the estimator's configuration rather than to any single query, so a field fits better. getPositionSample stays as it is, because it already gives a single draw.

The only dangerous value is a count below one. With zero samples the sum is 0 and `(float) 0 / 0` is NaN. Math.round(NaN) returns 0, which is not a valid position and would pass silently. A negative count would skip the loop the same way. The setter therefore rejects values under 1 with an IllegalArgumentException. The existing comment about the float cast stays true, because the division is unchanged. I will reword the Javadoc so it no longer says "several" and instead names the configurable count.

Here are some examples. With the default, a sample sum of 33 still gives 3.3, which rounds to 3, so the existing test that expects 8 at bid 0.0 behaves as before. After setNumSamples(20), a sum of 70 gives 3.5, which rounds to 4. After setNumSamples(1), getPosition returns that single sample's position. A test should check the default of 10, that a new count is stored and used, and that 0 and negative values throw.

@@ -37,6 +37,9 @@
 
     PrivateInfoDistr myPid;
 
+    // number of position samples averaged by getPosition
+    int numSamples;
+
     public SimplePositionEstimator() {
         opponentModels = new ArrayList<BidPrediction>();
         // The loops index opponentModels up to this count, so the list must hold that many models;
@@ -45,18 +48,36 @@
         publisher = new Publisher();
 
         myPid = new PrivateInfoDistr();
+        numSamples = 10;
+    }
+
+    /**
+     * Sets how many position samples getPosition averages. More samples
+     * give a steadier estimate at the cost of more simulation time.
+     * 
+     * @param n - the number of samples, at least 1
+     */
+    public void setNumSamples(int n) {
+        if(n < 1) {
+            throw new IllegalArgumentException("numSamples must be at least 1");
+        }
+        numSamples = n;
+    }
+
+    public int getNumSamples() {
+        return numSamples;
     }
 
     /**
      * Returns an estimated position given a query and offered bid. Draws
-     * several position samples and gives their rounded average.
+     * numSamples position samples (10 unless changed with setNumSamples)
+     * and gives their rounded average.
      * 
      * @param q - the given query we are making a prediction for
      * @param bid - the bid we would like to place
      * @return the averaged position
      */
     public int getPosition(Query q, double bid) {
-        int numSamples = 10;
         int position = 0;
         int i = 0;
         for(i = 0; i < numSamples; i++) {
